An Interval expression always has to spell out the type of its values in an intervaltype element, even when the value expression already determines it. Leaving the element out makes reading the XML fail with a NullPointerException instead of a validation problem. Rule authors should be able to omit intervaltype and have the interval take its type from its value. If no type can be determined that way, validation should report intervaltype as a missing setting. Rules that declare the type must keep reading, validating and reporting type resolution problems as they do now.

The need starts in readExpressionXML. It fetches the intervaltype child and immediately calls firstChildElement() on the result, and the comment above it admits that there is no null check and that the element must be present. An Interval written without the element therefore dies with a NullPointerException while the XML is being read, before validation has any chance to say something useful to the rule author.

The requirement is also heavier than it needs to be. The value child is an expression, and expressions answer returnType(). When the value is known to return a Number, the author who writes Number again in intervaltype adds nothing. So I want absence of the element to mean something definite, namely that the interval takes the type of its value, and not merely to replace the crash with a politer refusal.

The declared form has to stay, though, because it can say something the value cannot. A declared type may be wider than what the value returns, for example Number around a value that returns Integer, and a surrounding expression may depend on receiving an interval of the wider type. Inference would give the narrower type there. For that reason a declaration always wins when it is present, and I never compare it with an inferred type or try to improve on it.

On the reading side, declaredIntervalType becomes null when the element is absent and is otherwise obtained from TypeResolverFactory exactly as before. I assign null explicitly so both outcomes are stated in one place. The type cannot be inferred at this point: validate clears returnType and fills it again, so an Interval used as a value has no return type until it has been validated, and other expressions probably behave the same way. Reading only records that nothing was declared.

The alternative would be to hide inference behind a special TypeResolver that asks the value for its type, so that validate could keep its single call to resolveType. That looks tidy, but the resolver receives the rule sets map, the owning rule set and a flag, none of which leads to the value expression. It would also have to signal failure through TypeResolutionException, whose construction I would have to guess at. A plain branch in validate is shorter and shows the two sources of the type side by side.

The inference lives in a small private method, inferIntervalType, which takes the problem collection. It runs after super.validate(ruleSetsMap), and that order matters because the value needs to have been validated by then. I take it that the superclass walks the child expressions and validates them, which is probably why its result is the starting collection here, but this is the one assumption worth confirming first. If it did not hold, a nested Interval would still answer null and be blamed for a missing type.

There are three ways in which the inference gives no type. If the value is null, the method returns null and adds nothing, since validate reports a missing value separately and a second complaint about the type would only distract. If the collection already contains errors, it also returns null without adding anything: a child that failed validation may not have a dependable return type, and the author should fix the existing error first. Only when the value is present, no errors exist and returnType() still answers null does it report intervaltype through createMissingSettingProblem. In that case declaring the type is exactly what the author can do about it.

A consequence of the second case is that an error in the start expression also prevents inference, even if the value itself is fine. I accept this. The collection does not tell me cheaply which child an error came from, and the interval is invalid anyway. The returnType then stays null, which is the same state that a failed type resolution leaves behind today, so whatever contains the interval already has to cope with it.

In validate, the declared path keeps its try block, its resolveType arguments and its early return after addTypeResolutionProblem. The inferred path does not return early. It falls through to the check for a missing start and on to the containsErrors() test, so an author who omits both the type and a child still hears about the child. A null inferred type always comes with a reported problem, so validation stops at that test before the null type can be used for checking. I extend the comment there, because it currently names only missing children as the reason to stop.

The construction of returnType becomes conditional on intervalType being known. Without the condition, the inferred path could build a JavaType for Interval with a null parameter, and returnType() would hand out something that looks settled but is not. The two fields are still cleared at the start of each validation, so validating again after the value has changed infers afresh and leaves no stale type behind.

Take an Interval with a valid start, a value that returns String, and no intervaltype. Under the present lines getChild gives null and firstChildElement() throws, so no expression comes into being. Under the new lines declaredIntervalType is null, the inference returns String, and returnType becomes Interval with String as its parameter. Take the same expression with intervaltype resolving to String: the result is Interval of String both now and afterwards. If that declared type fails to resolve, the resolution problem is added and validation ends there, as at present.

Nesting follows from the same rule. An outer Interval without a declaration whose value is another Interval of Number gets the inner returnType as its own interval type, and so becomes Interval of Interval of Number. That works only because the inner expression has been validated first, which makes it a good test of the ordering assumption. Evaluation does not need to change: monitoredEvaluate builds an Interval of Object from whatever the two children give, whichever way the type was obtained.

Some things around this need checking. The expression is bound under the name Interval in the expression registrar, and that binding is unaffected. If rule documents are also checked against an XML schema, the schema probably lists intervaltype as required and would have to allow its absence before authors benefit. An intervaltype element that is present but empty still goes to TypeResolverFactory with whatever firstChildElement() gives; were that to yield a null resolver, the element would count as omitted, which seems a reasonable reading of it.

Tests should pin down the omitted element with a simple value, checking that there are no problems and that returnType carries the value's type, plus the nested interval. They should cover a value whose return type is null, expecting one missing setting problem for intervaltype, and a value that fails its own validation, expecting no such extra problem. Finally, a declared type wider than the value's should still win, and an unresolvable declared type should still yield its resolution problem and leave returnType null.

@@ -1,11 +1,12 @@
 /*
  * Builds an Interval value from two child expressions read from XML: a start that must yield a
- * Date, and a value whose type is declared in the intervaltype element. readExpressionXML stores
- * the type resolver and both child expressions. validate resolves the declared type, derives the
- * return type from it and checks both children against their expected types. monitoredEvaluate
- * then evaluates start and value on each call and pairs them. The cached intervalType and
- * returnType are set only by validate, so returnType answers null until validation has resolved
- * the declared type.
+ * Date, and a value. The type of the value may be declared in an intervaltype element; when that
+ * element is left out, the type is taken from the value expression itself. readExpressionXML
+ * stores the type resolver, if there is one, and both child expressions. validate settles the
+ * interval type, derives the return type from it and checks both children against their expected
+ * types. monitoredEvaluate then evaluates start and value on each call and pairs them. The cached
+ * intervalType and returnType are set only by validate, so returnType answers null until
+ * validation has settled the interval type.
  */
 package norvora.creole.expression.plugin;
 
@@ -62,8 +63,9 @@
   private ExpressionParser expressionParser;
 
   /**
-   * Resolved form of the declared interval type; null before validate runs and whenever resolution
-   * fails.
+   * Type of the values in the interval: the resolved form of the declared type, or the return type
+   * of the value expression when no type is declared. Null before validate runs, whenever
+   * resolution fails and whenever the type cannot be taken from the value expression.
    */
   private Type intervalType;
 
@@ -114,6 +116,36 @@
     return false;
   }
 
+  /**
+   * Takes the interval type from the value expression, for an interval that declares none. Must be
+   * called after the child expressions have been validated, because an expression may not know its
+   * return type before that.
+   *
+   * @param validationProblemCollection
+   *          The problems found so far; a problem is added if the value expression is sound but
+   *          does not give a type.
+   * @return The return type of the value expression, or null if it cannot be determined.
+   */
+  private Type inferIntervalType(
+    final ValidationProblemCollection validationProblemCollection) {
+
+    // A missing value is reported by validate, and after an earlier error the return type of the
+    // value cannot be relied on. Asking for an intervaltype as well would only mislead.
+    if (value == null || validationProblemCollection.containsErrors()) {
+      return null;
+    }
+
+    final Type valueType = value.returnType();
+
+    if (valueType == null) {
+      // Declaring the type is the way out when the value does not supply it.
+      validationProblemCollection.
+        add(createMissingSettingProblem(Expression_Interval.ELEMENT_INTERVAL_TYPE));
+    }
+
+    return valueType;
+  }
+
   @Override
   protected Interval monitoredEvaluate(
     final EvaluationContext<?> evaluationContext) {
@@ -127,12 +159,16 @@
   @Override
   protected void readExpressionXML(final LocatedElement xmlElement) {
 
-    // The intervaltype element is read without a null check, so it must be present in the XML.
+    // The intervaltype element is optional. Without it there is no type resolver, and validate
+    // takes the interval type from the value expression.
     final LocatedElement intervalTypeElement = xmlElement.
       getChild(Expression_Interval.ELEMENT_INTERVAL_TYPE);
-    final TypeResolver typeResolver = TypeResolverFactory.get(intervalTypeElement.
-      firstChildElement());
-    declaredIntervalType = typeResolver;
+    if (intervalTypeElement == null) {
+      declaredIntervalType = null;
+    } else {
+      declaredIntervalType = TypeResolverFactory.get(intervalTypeElement.
+        firstChildElement());
+    }
 
     // The parser is given this expression as the parent of the start and value children.
     start = expressionParser.get(this,
@@ -149,7 +185,7 @@
   @Override
   public Type returnType() {
 
-    // Stays null until validate resolves the declared type.
+    // Stays null until validate settles the interval type, whether declared or inferred.
     return returnType;
   }
 
@@ -165,23 +201,34 @@
     final ValidationProblemCollection validationProblemCollection =
       super.validate(ruleSetsMap);
 
-    try {
-
-      // Resolve the literal class type for the values being constructed.
-      // This is used in all of the later validation steps.
-      intervalType = declaredIntervalType.resolveType(ruleSetsMap,
-        owningAttribute().owningClass().owningRuleSet(), true);
-
-    } catch (final TypeResolutionException e) {
-
-      addTypeResolutionProblem(validationProblemCollection, e);
-
-      // Bail out immediately to prevent possible NullPointerExceptions.
-      return validationProblemCollection;
-    }
-
-    // Built only after resolution has succeeded, so it carries the resolved type as its parameter.
-    returnType = new JavaType(Interval.class, true, intervalType);
+    if (declaredIntervalType == null) {
+
+      // No type is declared, so the value expression has to supply it. A null type always goes
+      // with a reported problem, so the check for errors below then ends validation.
+      intervalType = inferIntervalType(validationProblemCollection);
+
+    } else {
+
+      try {
+
+        // Resolve the literal class type for the values being constructed.
+        // This is used in all of the later validation steps.
+        intervalType = declaredIntervalType.resolveType(ruleSetsMap,
+          owningAttribute().owningClass().owningRuleSet(), true);
+
+      } catch (final TypeResolutionException e) {
+
+        addTypeResolutionProblem(validationProblemCollection, e);
+
+        // Bail out immediately to prevent possible NullPointerExceptions.
+        return validationProblemCollection;
+      }
+    }
+
+    // Built only when the interval type is known, so it carries that type as its parameter.
+    if (intervalType != null) {
+      returnType = new JavaType(Interval.class, true, intervalType);
+    }
 
     if (start == null) {
       validationProblemCollection.
@@ -195,8 +242,8 @@
 
     // Bail out immediately to prevent possible NullPointerExceptions.
     if (validationProblemCollection.containsErrors()) {
-      // Missing children end validation here, before expectReturnType is called on a null
-      // expression.
+      // Missing children end validation here, and so does an interval type that could not be
+      // inferred, before expectReturnType is called with a null expression or a null type.
       return validationProblemCollection;
     }
 
